The sedie journey test is one very long body in which several checks are spelled out twice. The discs in the round's result view and those over the video go through the same four-id lookup, and text views are read by hand each time. The big road test looks up one view twice, and the table fixture repeats its limit. A change to the layout or the fixture therefore has to be made in several lines at once. Please make the journey read as short steps, with each repeated check stated once. Every present check must stay as strict as it is now.

The journey test does its checking inline, so the flow of the bet is mixed with the details of each view. After the table opens, eight lines deal only with the roadmap and the statistics. Later, two long assertions compare disc drawables, and then a block taps the video switch three times. None of these parts leaves behind a value that the rest of the journey needs, apart from the views themselves and the expected word `odd`. That makes them natural units to name and move out of the body.

The clearest duplication is in the discs. For the round's result view the test maps `R.id.poker0` to `R.id.poker3` through `shadowOf(...)` and `createdFromResId`, and compares the list with `pic_payout_red` three times and `pic_payout_white` once. For the view over the video it builds the same four-id list and the same mapping, and only the root view and the two drawables differ. Both places also compare the `R.id.result` text with `odd`. I want one helper, `assertRoundShown`, that takes the root view, the word and the two drawables.

Two examples show that the checks stay equal. For `inVideo` the present lines expect `sed_pic_dealing_red`, `sed_pic_dealing_red`, `sed_pic_dealing_red`, `sed_pic_dealing_white`, and the helper builds exactly that list from `red` and `white`. If `poker3` showed a red disc by mistake, the actual list would end in `sed_pic_dealing_red`, and both the present assertion and the new one would fail. For the result view the same happens with the `pic_payout` drawables.

One small difference is the order of assertions. Today the result view's text is compared first, then the check on `b4`, and then that view's discs. With the helper, the discs and the text of the result view are both checked before `b4`. Nothing in those lines runs the looper or taps a view between these assertions, so the state they see is the same. Only the failure that appears first can differ when several checks are broken at once.

The wait before the result check has to stay in the journey. `idleUntil` polls until the result text equals `odd`, and only then do the discs make sense. I keep that wait in place and do not put it in `assertRoundShown`, because the present code does not wait for the view over the video. A wait inside the helper would allow that view to be late, which would loosen the check.

Reading a text view appears in four places: the wait on `countOdd`, the mapping of the four counts, the result in `pokerView` and the result in `inVideo`. A small `textOf` extension on `View` covers all of them. The wait on `countOdd` currently calls `isNotEmpty()` on the `CharSequence`, and with `textOf` it calls it on the converted string. Both give the same answer, because the string has the same length.

The roadmap and statistics checks move together into `assertHistoryDrawn`, since both describe the same history. The fixture's history is "3" and "1", so the bead plate must hold `1__3` and `1__1`, the big road must start with two "1" entries, and the counts must read "2", "1", "1", "0". All of these expectations carry over as they are, together with the two waits that precede them. The helper takes a `View`, which is what I expect `gameView` to be, given its name and the way `findViewById` is called on it. The compiler will confirm this.

The video switch block becomes `assertSwitchTurnsVideo`. It receives the switch, the discs over the video and the result panel, so it looks nothing up again. The sequence matters and must not be compressed. The first tap is checked at once, without a wait: the switch is selected and the discs are still shown. The second tap waits for the discs to go, and then requires the result panel to be shown and the switch not to be selected. The third tap waits for the discs to return and requires the switch to be selected. I considered folding the three taps into a loop over expected states, but that would either add a wait after the first tap or need a special case, and the sequence is clearer when written out.

In the big road test, `scaleImg_3_cl` is looked up in the polling condition and again in the final assertion, and the single polling line is hard to read. Naming the tapped button and the button that should appear makes the condition short. The condition itself keeps its form: it returns true when the button is visible, and otherwise clicks, sleeps 100 ms and returns false. Rewriting it to check visibility again straight after the sleep would alter the polling, so I leave that alone. Both views come from the layout inflated just above, so looking them up once before the wait should give the same instances.

The fixture writes a limit of `min` 10 and `max` 500 twice, once for the table and once for its gameplay entry. I considered a shared value, but `JSONObject` is mutable, and one instance placed in both spots would let a write to one limit alter the other. A function, `betLimit()`, returns a new object for each use, so the table's JSON has the same content and the two limits stay independent, as they are today.

I keep the helpers private in this class and do not move them to the `LiveJourney` base. They depend on sedie view ids and on the three red discs of this round, so other games are unlikely to use them.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each former expectation is still reached: the two roads, the four counts, both sets of discs, both result texts, the `b4` colour and the three switch states. I would confirm that by running both tests, and by briefly swapping the expected drawables in one `assertRoundShown` call to see it fail.

@@ -52,14 +52,7 @@
         val tableScreen = openTable()
         shadowOf(Looper.getMainLooper()).idle()
         val game = XBBActivity.gameModel.gameView!!
-        // Its roadmap draws the table's history, two odd rounds (3 and 1 red): the bead plate and the big road.
-        idleUntil { game.findViewById<ImageView>(R.id.roadmapCanvas).drawable != null }
-        val roads = game.findViewById<SedieFullRoadMapView>(R.id.roadMapView).viewModel.roadMapSubject.value!!
-        assertEquals(listOf(listOf("1__3", "1__1")) to listOf("1", "1"), roads[0] to roads[1][0].take(2))
-        // Its statistics count the history: two odd rounds (one of 1 red, one of 3), no even one.
-        val counts = listOf(R.id.countOdd, R.id.odd1_count, R.id.odd2_count, R.id.countEven)
-        idleUntil { game.findViewById<TextView>(R.id.countOdd).text.isNotEmpty() }
-        assertEquals(listOf("2", "1", "1", "0"), counts.map { game.findViewById<TextView>(it).text.toString() })
+        assertHistoryDrawn(game)
         // The video starts off: the round's discs stand in its place.
         val video = game.findViewById<View>(R.id.videoView)
         val inVideo = video.findViewById<View>(R.id.sedie_poker_in_video)
@@ -84,31 +77,18 @@
         assertEquals("b1" to 100L, bet.getJSONArray("bets").getJSONObject(0).let { it.getString("name") to it.getLong("amount") })
         idleUntil { SessionRepository.instance.countStream.value == 900.0 }
         // The round's disc: three red, odd.
-        val result = game.findViewById<View>(R.id.pokerView).findViewById<TextView>(R.id.result)
+        val pokerView = game.findViewById<View>(R.id.pokerView)
         val odd = activity.getString(R.string.sedie_odd).uppercase()
-        idleUntil { result.text.toString() == odd }
-        assertEquals(odd, result.text.toString())
+        idleUntil { pokerView.textOf(R.id.result) == odd }
+        assertRoundShown(pokerView, odd, R.drawable.pic_payout_red, R.drawable.pic_payout_white)
         // Bets closed: the buttons hide, and each cell's colour stays under its name (4 White's black on grey).
         assertEquals(0f to 0xFF607D8B.toInt(), bets.findViewById<View>(R.id.b4).alpha to (bets.findViewById<View>(R.id.b4_colour).background as ColorDrawable).color)
-        assertEquals(listOf(R.drawable.pic_payout_red, R.drawable.pic_payout_red, R.drawable.pic_payout_red, R.drawable.pic_payout_white),
-            listOf(R.id.poker0, R.id.poker1, R.id.poker2, R.id.poker3).map { shadowOf(game.findViewById<View>(R.id.pokerView).findViewById<ImageView>(it).drawable).createdFromResId })
         // Over the video the same discs: three red, odd.
-        assertEquals(listOf(R.drawable.sed_pic_dealing_red, R.drawable.sed_pic_dealing_red, R.drawable.sed_pic_dealing_red, R.drawable.sed_pic_dealing_white),
-            listOf(R.id.poker0, R.id.poker1, R.id.poker2, R.id.poker3).map { shadowOf(inVideo.findViewById<ImageView>(it).drawable).createdFromResId })
-        assertEquals(odd, inVideo.findViewById<TextView>(R.id.result).text.toString())
+        assertRoundShown(inVideo, odd, R.drawable.sed_pic_dealing_red, R.drawable.sed_pic_dealing_white)
         // The discs and the word read whole, as does the video's switch.
         savePng("sedie")
         assertTrue(readsWhole(inVideo) && readsWhole(video.findViewById(R.id.videoSwitch)))
-        // A finger on the switch selects it (off), another turns the video on: the discs over it give way to the round's result panel.
-        val videoSwitch = video.findViewById<View>(R.id.videoSwitch)
-        videoSwitch.fingerTap()
-        assertTrue(videoSwitch.isSelected && inVideo.isShown)
-        videoSwitch.fingerTap()
-        idleUntil { !inVideo.isShown }
-        assertEquals(true to false, game.findViewById<View>(R.id.pokerView).isShown to videoSwitch.isSelected)
-        videoSwitch.fingerTap()
-        idleUntil { inVideo.isShown }
-        assertTrue(videoSwitch.isSelected)
+        assertSwitchTurnsVideo(video.findViewById(R.id.videoSwitch), inVideo, pokerView)
         tableScreen.pause().stop().destroy()
     }
 
@@ -118,15 +98,57 @@
         liveCurrency()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val game = LayoutInflater.from(activity).inflate(R.layout.activity_lglive_main_sedie, ConstraintLayout(activity), false)
-        idleUntil { game.findViewById<View>(R.id.scaleImg_3_cl).isVisible || game.findViewById<View>(R.id.scaleImg_1_cl).performClick().let { Thread.sleep(100); false } }
-        assertTrue(game.findViewById<View>(R.id.scaleImg_3_cl).isVisible)
+        val bigRoadButton = game.findViewById<View>(R.id.scaleImg_1_cl)
+        val switchedButton = game.findViewById<View>(R.id.scaleImg_3_cl)
+        idleUntil { switchedButton.isVisible || bigRoadButton.performClick().let { Thread.sleep(100); false } }
+        assertTrue(switchedButton.isVisible)
     }
 
+    /** The [game]'s roadmap and statistics both show the table's history: two odd rounds, of 3 and 1 red. */
+    private fun assertHistoryDrawn(game: View) {
+        // The roadmap: the bead plate and the big road.
+        idleUntil { game.findViewById<ImageView>(R.id.roadmapCanvas).drawable != null }
+        val roads = game.findViewById<SedieFullRoadMapView>(R.id.roadMapView).viewModel.roadMapSubject.value!!
+        assertEquals(listOf(listOf("1__3", "1__1")) to listOf("1", "1"), roads[0] to roads[1][0].take(2))
+        // The statistics: two odd rounds (one of 1 red, one of 3), no even one.
+        val counts = listOf(R.id.countOdd, R.id.odd1_count, R.id.odd2_count, R.id.countEven)
+        idleUntil { game.textOf(R.id.countOdd).isNotEmpty() }
+        assertEquals(listOf("2", "1", "1", "0"), counts.map { game.textOf(it) })
+    }
+
+    /** The round's discs in [view] are three [red] and one [white], and its result reads [word]. */
+    private fun assertRoundShown(view: View, word: String, red: Int, white: Int) {
+        val discs = listOf(R.id.poker0, R.id.poker1, R.id.poker2, R.id.poker3)
+            .map { shadowOf(view.findViewById<ImageView>(it).drawable).createdFromResId }
+        assertEquals(listOf(red, red, red, white), discs)
+        assertEquals(word, view.textOf(R.id.result))
+    }
+
+    /**
+     * A finger on the switch selects it (off), another turns the video on: the discs over it give way
+     * to the round's result panel. A third turns it off again, and the discs come back.
+     */
+    private fun assertSwitchTurnsVideo(videoSwitch: View, inVideo: View, pokerView: View) {
+        videoSwitch.fingerTap()
+        assertTrue(videoSwitch.isSelected && inVideo.isShown)
+        videoSwitch.fingerTap()
+        idleUntil { !inVideo.isShown }
+        assertEquals(true to false, pokerView.isShown to videoSwitch.isSelected)
+        videoSwitch.fingerTap()
+        idleUntil { inVideo.isShown }
+        assertTrue(videoSwitch.isSelected)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     companion object {
+        /** The limit of the table and of its gameplay: a new object for each, as a JSONObject is mutable. */
+        private fun betLimit() = JSONObject().put("min", 10).put("max", 500)
+
         private val sedieTable = JSONObject().put("tableID", 12).put("gameType", GameType.Sedie.code)
-            .put("name", "SD 1").put("round", "R-1").put("status", 1).put("time", 20).put("limit", JSONObject().put("min", 10).put("max", 500))
+            .put("name", "SD 1").put("round", "R-1").put("status", 1).put("time", 20).put("limit", betLimit())
             .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray().put("b1").put("b2"))
-                .put("odds", 1.0).put("limit", JSONObject().put("min", 10).put("max", 500))))
+                .put("odds", 1.0).put("limit", betLimit())))
             .put("history", JSONArray().put("3").put("1"))
         // The round after the bet: its disc, three red (odd), which b1 wins.
         private val sedieRound = JSONObject().put("tableID", 12).put("status", 6).put("time", 0).put("winBets", JSONArray().put("b1"))
